When the pharmacy dashboard loses its connection, the user has to tap the reload button on the offline panel to fill the screen, even after the device is back online. The dashboard should refill by itself once a working internet connection is available while the screen is in front and the offline panel is showing. That includes returning to the screen after switching the network on elsewhere. A dashboard that is not showing the offline panel must be left alone, and the reload button must keep working. Repeated refills must not pile up duplicate handlers for the dashboard results.

The only way to refill the dashboard after a connection loss is the branch in onClick for btnReload inside internetDisabledLayout. It calls setupAdapters, sets a horizontal layout manager on categoriesRecyclerView and calls observeMedicines. Its comment says that this exists so the screen can refill after connectivity returns, yet nothing in the fragment notices that return. The user has to notice it and tap.

The fragment already has the two things an automatic refill needs. The first is the refill itself, which is those three calls. The second is a sign that the screen needs it, which is the visibility of internetDisabledLayout. The missing part is a signal from the platform that a usable network exists. ConnectivityManager provides it through registerNetworkCallback.

I want the button and the automatic path to do exactly the same work, so the three calls move into one private function, reloadDashboard, and the onClick branch calls it. The order of the calls stays the same, so a tap on the button still rebuilds the banner adapter, reattaches the categories and starts the load. If I copied the three calls into a second place, the two paths could drift apart the next time someone adds a setup step.

The listening is tied to onResume and onPause. While the fragment is resumed it holds one registered callback, and onPause unregisters it. I prefer this to registering once for the fragment's whole life, because a refill behind another screen would spend data on something nobody is looking at. Nothing is lost by it, since registerNetworkCallback also reports networks that already match at registration. If the user leaves, switches Wi-Fi on in the settings and comes back, onResume registers again, onAvailable arrives shortly afterwards and the panel is refilled.

The network request asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With the first alone, a Wi-Fi network behind a login page would count as available, the reload would fail, and signing in later would not necessarily produce another onAvailable. With the validated capability the callback waits until Android has confirmed that the network reaches the internet. The cost is that a network which Android cannot validate triggers nothing, and there the button remains the way to reload.

The platform delivers onAvailable on its own thread, while the refill touches views and calls LiveData.observe, which must run on the main thread. The callback therefore goes through activity?.runOnUiThread. By the time that block runs the fragment may have been paused, so reloadIfOffline checks isResumed first and then checks that internetDisabledLayout is visible. The second check is what leaves a healthy dashboard alone. Without it, every resume with a working connection would reload the whole screen, because onAvailable fires on every registration.

Automatic refills make an existing weakness in observeMedicines matter more. Each call builds a new LiveData and observes it with the fragment as owner, and nothing removes the previous observer. With a button this grows only as fast as a person taps. With a phone that moves in and out of coverage it would grow unattended. A load that is still unfinished when the app goes to the background can also be restarted by asLiveData when the app returns, so leftover observers can mean leftover requests.

I therefore keep the current LiveData in medicinesLiveData and call removeObservers on it before starting the next load. The field is typed LiveData<*> because the fragment only needs it for removal and never reads its value. The fragment stays the owner. Switching to viewLifecycleOwner would look tidier, but it would end the observation when the view is destroyed, and the current code deliberately lets it live as long as the fragment.

Take a user who opens the dashboard in a lift, so that the offline panel is visible, and whose Wi-Fi returns ten seconds later. Under the present code the panel stays until btnReload is tapped, whether that is after ten seconds or ten minutes. Under the new code onAvailable fires once the network is validated, reloadIfOffline finds the fragment resumed and the panel visible, and reloadDashboard runs once. If the same network event arrives while the panel is hidden, reloadIfOffline returns without touching anything.

For the observer count, take the first load followed by three reloads. Today that leaves four PharmacyDashboardObserver instances registered against the fragment, one per call. With the removal in place only the one belonging to the latest load is left. A result from a replaced load no longer reaches the screen, which is right, because a newer load is already under way.

Registration can fail. The app needs the ACCESS_NETWORK_STATE permission, which it probably declares already given that it has an offline panel, but the manifest should be checked. Without it the platform throws a SecurityException. I put the registration in a try block that prints the stack trace and assign reconnectCallback only after registration succeeds. A failure then costs the convenience and nothing else, and onPause finds null and has nothing to unregister. Unregistering a callback that was never registered would otherwise throw.

Two cases remain that I accept. If Wi-Fi and mobile data are both validated, onAvailable can fire twice in quick succession, and the second refill replaces the first one's observer, so at worst one extra request goes out. If the network returns while a load is still failing, the panel may appear only after the event, and then the user needs the button or the next resume. Covering that would need a hook in PharmacyDashboardObserver, which is outside this change.

I also rely on PharmacyDashboardObserver to show and hide internetDisabledLayout, since the reload branch never changes the panel's visibility itself. That is probably how it works, and it should be confirmed, because the panel is now the condition for an automatic load. It is also worth checking that the observer does not keep a progress indicator of its own that only its final result dismisses. In practice the load being replaced has normally ended already, because the panel is visible.

A test should pin down the decision in four states. A resumed fragment with a visible panel reloads on onAvailable, a resumed fragment with a hidden panel does not, and a paused one does not even if the event was queued before the pause. A fragment that resumes with a network already up and the panel visible reloads without a tap. Beyond that, a test should check that calling observeMedicines several times leaves one active observer, and that a pause followed by a resume registers a fresh callback without an exception.

@@ -8,6 +8,11 @@
  */
 package com.pelvalia.pelvalia.ui.fragments.pharmacy
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.callbacks.CategoryListener
 import app.callbacks.PharmacyMedicineListener
@@ -63,6 +69,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var itemType: TestCategory
+    /**
+     * The load started by the latest observeMedicines call, kept only so that the next call can
+     * detach its observer.
+     */
+    private var medicinesLiveData: LiveData<*>? = null
+    /**
+     * Registered while the fragment is resumed; null when paused or when registration failed.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onMedicineSelected(medicine: Medicine) {
         itemType = TestCategory.MEDICINE
@@ -91,12 +106,15 @@
     }
 
     fun observeMedicines() {
-        // Observed with the fragment, not viewLifecycleOwner, as owner, so each call (first
-        // creation and every reload) registers one more observer that lives as long as the
-        // fragment.
-        CoroutineHelper.buildFlow(PharmacyDashboardFlow(apiServices = viewModel.repository))
-            .asLiveData().observe(
-                this, PharmacyDashboardObserver(this))
+        // A reload replaces the previous load, so its observer is detached first and only one
+        // stays registered however often the dashboard is refilled.
+        medicinesLiveData?.removeObservers(this)
+        // Observed with the fragment, not viewLifecycleOwner, as owner, so the observer of the
+        // current load survives view recreation.
+        val liveData = CoroutineHelper.buildFlow(PharmacyDashboardFlow(apiServices = viewModel.repository))
+            .asLiveData()
+        liveData.observe(this, PharmacyDashboardObserver(this))
+        medicinesLiveData = liveData
     }
 
     override fun onMedicineToggled(medicine: Medicine) {
@@ -162,11 +180,9 @@
             }
 
             binding.internetDisabledLayout.findViewById<MaterialButton>(R.id.btnReload) -> {
-                // Repeats the three setup steps from first creation so the screen can refill after
-                // connectivity returns.
-                setupAdapters()
-                binding.categoriesRecyclerView.layoutManager = getHorizontalLayoutManager()
-                observeMedicines()
+                // The same refill starts by itself when a network returns; the button covers the
+                // cases the network callback does not report.
+                reloadDashboard()
             }
         }
     }
@@ -211,6 +227,12 @@
         // Adds a new observer on every resume; viewLifecycleOwner removes them when the view is
         // destroyed.
         cartViewModel.cartItemsCount.observe(viewLifecycleOwner, PharmacyDashboardCountObserver(this))
+        startWatchingConnection()
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
     }
 
     override fun onCategorySelected(category: Category) {
@@ -236,4 +258,57 @@
         binding.categoriesRecyclerView.adapter = categoryAdapter
     }
 
+    /**
+     * Repeats the three setup steps from first creation so the screen can refill after
+     * connectivity returns.
+     */
+    private fun reloadDashboard() {
+        setupAdapters()
+        binding.categoriesRecyclerView.layoutManager = getHorizontalLayoutManager()
+        observeMedicines()
+    }
+
+    /**
+     * Refills the dashboard only while it is in front and showing the offline panel, so a
+     * dashboard that loaded normally is never reloaded by a network change.
+     */
+    private fun reloadIfOffline() {
+        if (isResumed && binding.internetDisabledLayout.visibility == View.VISIBLE) {
+            reloadDashboard()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Listens for networks that Android has validated as reaching the internet. Networks that
+     * already match are reported right after registration, which covers a connection that came
+     * back while the fragment was paused.
+     */
+    private fun startWatchingConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not delivered on the main thread, which the views and LiveData need.
+                activity?.runOnUiThread { reloadIfOffline() }
+            }
+        }
+        // If registration fails the dashboard still works, with the reload button only.
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
 }
